The scenery keyword search screen handles the on-screen keyboard unevenly. Tapping a pager tab tries to dismiss it, but crashes if no view has focus at that moment. Swiping to the other page, scrolling the history, hot-key or suggestion list, and opening a scenery list or detail screen do nothing about it, so it can stay over content the user is trying to read. Dismiss the keyboard in all these cases, and never crash because nothing is focused. Typing must not dismiss it, and page selection, tab highlighting, logged event codes and intent extras must stay the same.

The only keyboard handling on this screen sits in onClick, in the branches for the two tab headers. Each asks inputMethodManager.isActive() and, if that is true, calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). Everything else that moves the user away from typing ignores the keyboard: onPageSelected only restyles the tabs, bindListeners attaches click, text and page listeners but nothing that reacts to scrolling, and the two methods that open other screens go straight to startActivity.

The crash comes from treating two separate questions as one. isActive() says whether the input method is currently serving something in the window; it does not promise that the activity has a focused view. getCurrentFocus() is documented to return null when nothing has focus, and a user who opens the screen and goes straight to a tab without touching the search field can plausibly be in that state, depending on how the platform assigns initial focus. The chained getWindowToken() call then throws a NullPointerException.

The focused view is not really needed at all. hideSoftInputFromWindow wants a window token, and every view attached to this activity's window reports the same one. searchEditText is the field the keyboard is raised for, and it exists for the whole life of the screen, so its token is the natural one to pass. I prefer that to wrapping the existing call in a null check: a check would stop the crash but skip the dismissal whenever focus is missing, which leaves the keyboard's fate tied to focus again.

I also drop the isActive() test. hideSoftInputFromWindow is a request that has no effect when no keyboard is showing for that window, so asking first adds nothing except another condition that can disagree with what is on screen. The dismissal becomes one small private method with no preconditions beyond the manager and the search field being set.

That precondition matters for onCreate. Today the manager is fetched after requestHotKeys, with a comment arguing that clicks cannot arrive until onCreate returns. Once page selection and scrolling use it too, that argument covers only part of the callers, and I do not want to reason about when a pager may announce a page during setup. Fetching it before initialize and bindListeners settles the matter, since the system service needs none of the views, and the comment has to change along with it.

For the tabs, both branches perform the same three steps with a different index: hide, select the page, restyle the headers. I put those in one method taking the index, so the two tabs cannot drift apart in how they treat the keyboard. The direct updateTabStyle call stays, because the existing comment says selecting the page alone is not reliable. The history branch currently hides before logging 4012 while the hot-key branch logs 4014 first; both now log first. The codes are unchanged and each tap still logs once.

Take a concrete case: the keyboard service is active, nothing is focused, and the user taps the history header. Under the present lines isActive() returns true, getCurrentFocus() returns null, and the handler throws before event 4012 is logged or page 0 is selected. Under the new lines 4012 is logged, the keyboard is dismissed through the search field's token, page 0 is selected and the history header is highlighted.

Now a swipe from history to hot keys with the keyboard up. At present onPageSelected(1) runs updateTabStyle(1) and nothing else, so the header changes while the keyboard stays over the list, whereas tapping the same header would have asked for it to go. With the dismissal in onPageSelected both routes agree. A tab tap that changes the page may therefore ask twice, once directly and once through the page callback; the second request is harmless. The direct one is still needed, because tapping the header of the page already selected normally produces no page callback.

Scrolling needs more care, because the suggestion list changes while the user types. A scroll listener has two callbacks, and onScroll also runs when a list is laid out again, for example after new suggestions arrive. Dismissing there would close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported only when a finger drags the list, so I act on that state alone and leave onScroll empty. One listener instance serves all three lists since it holds no state. None of the lists gets a scroll listener in bindListeners today; it is still worth checking that no helper sets one.

When another screen opens, I place the dismissal in openSceneryDetail and openSceneryList, not in the search button's branch. The suggestion click listener calls both methods, and the history click listener calls openSceneryList, so covering the methods covers those routes together with the button. Whether the keyboard currently survives the transition probably depends on the window settings of the next screen, and this screen should not lean on that. Both calls sit just before startActivity, after the extras are set, so the intents carry what they carry now.

A search tap with only whitespace opens nothing, so it does not dismiss the keyboard either. I think that is right: the user still has to type something, and taking the keyboard away would only cost another tap.

A test should pin down a tab tap with no focused view completing without an exception and ending on the right page, for both index 0 and index 1. It should also check that selecting a page by swipe, starting a touch scroll on each of the three lists, and calling each of the two opening methods all request dismissal with the search field's token. The negative case deserves equal weight: an onScroll callback, or a state change to idle or fling, must leave the keyboard alone.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,12 +98,13 @@
         setContentView(R.layout.activity_scenery_keyword_search);
         setCanFlip(false);
         setActionBarTitle("景点搜索");
+        // The input method manager needs no view and is fetched first, because the click, page and
+        // scroll listeners attached in bindListeners all use it to hide the keyboard.
+        inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         initialize();
         bindListeners();
         setupLists();
         requestHotKeys();
-        // Fetched last; onClick relies on it, and clicks cannot arrive until onCreate returns.
-        inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initialize() {
@@ -137,6 +139,31 @@
         historyNavigation.setOnClickListener(this);
         hotKeyNavigation.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
+        // Only a drag by the user hides the keyboard. onScroll also runs when a list is laid out
+        // again, e.g. when new suggestions arrive while the user is still typing.
+        AbsListView.OnScrollListener keyboardScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        searchResultListView.setOnScrollListener(keyboardScrollListener);
+        historyListView.setOnScrollListener(keyboardScrollListener);
+        hotKeyListView.setOnScrollListener(keyboardScrollListener);
+    }
+
+    /**
+     * Uses the window token of the search box rather than that of the focused view, since the
+     * activity may have no focused view at all. Does nothing when no keyboard is showing.
+     */
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     private void setupLists() {
@@ -192,30 +219,34 @@
 
     @Override
     public void onPageSelected(int id) {
-        // Keeps the tab headers in step when the user swipes pages instead of tapping them.
+        // Keeps the tab headers and the keyboard in step when the user swipes pages instead of
+        // tapping the headers.
+        hideSearchKeyboard();
         updateTabStyle(id);
+    }
+
+    /**
+     * Shared by both tab headers. The keyboard is hidden here as well as in onPageSelected, which
+     * is not called when the tapped tab is already the current page.
+     */
+    private void showPagerPage(int pageIndex) {
+        hideSearchKeyboard();
+        // Selecting the page alone does not restyle the tabs reliably, so the style is also set
+        // directly here.
+        viewPager.setCurrentItem(pageIndex);
+        updateTabStyle(pageIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.historyNavigationTV:
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
                 AppUtils.logEventType0(activity, 4012, null);
-                // Selecting the page alone does not restyle the tabs reliably, so the style is
-                // also set directly here.
-                viewPager.setCurrentItem(0);
-                updateTabStyle(0);
+                showPagerPage(0);
                 break;
             case R.id.hotkeyNavigationTV:
                 AppUtils.logEventType0(activity, 4014, null);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                viewPager.setCurrentItem(1);
-                updateTabStyle(1);
+                showPagerPage(1);
                 break;
             case R.id.searchButton:
                 AppUtils.logEventType0(activity, 4013, null);
@@ -239,6 +270,7 @@
         scenery.setSceneryName(sceneryName);
         scenery.setImgPath("");
         intent.putExtra("sceneryObject", scenery);
+        hideSearchKeyboard();
         startActivity(intent);
     }
     
@@ -255,6 +287,8 @@
         }else{
             intent.putExtra("mSceneryName",sceneryName);
         }
+        // Hidden here so the search button and the list item listeners are all covered.
+        hideSearchKeyboard();
         startActivity(intent);
     }
 
